The helper holds a child fragment's saved view hierarchy state only in memory. If the fragment is recreated, after a configuration change or process death, the new helper starts empty and restoring does nothing, so whatever was captured is lost.

Let a fragment store the helper's state in its instance state bundle and load it back after recreation, so the usual restore call then applies it. A state still waiting to be restored must survive another save. States already in memory take precedence over the bundle, and a missing bundle is fine. Existing save and restore calls keep working unchanged.

The class comment states the limit plainly: the state is kept in memory between saveHierarchyState and restoreHierarchyState. What is saved lands in the mSavedStates field, a SparseArray of Parcelable, and restoreHierarchyState takes it from there, sets the field to null and applies what it took. That covers a view which is destroyed and rebuilt while the same fragment object, and with it the same helper, stays alive.

It does not cover a fragment that is itself recreated. The new fragment gets a new helper whose mSavedStates is null, so restoreHierarchyState reads null, skips the states != null branch and applies nothing. It does so silently, which makes the loss easy to miss. The values are already Parcelable, so nothing about the data stands in the way of keeping it longer; there is simply no route from the field to a Bundle.

I want two public methods, one that writes to the fragment's instance state and one that reads from it. Exposing the SparseArray through a getter and setter would be smaller, but then each fragment would pick its own key and decide alone what to do when the array is empty or the view is gone. With the helper owning a single key constant, writer and reader cannot drift apart. Having the existing save method take a Bundle is no better, because it serves view teardown, when probably no bundle is at hand.

The writer has to handle two situations. If mSavedStates is set, those states have been captured and not yet applied, so they are what must be stored. If it is null but the fragment has a view, the current state lives only in that view, and the writer asks it directly. I collect that into a local SparseArray and leave the field alone: the view may well live on after the instance state is saved, and filling the field would leave a snapshot behind that a later restore could apply over newer input. With neither states nor a view, nothing is written.

Held states win over a live view on purpose. Suppose a recreated fragment has read its bundle, its new view exists, and restoreHierarchyState has not run yet when another save arrives. Asking the fresh view would replace the real state with blank defaults. The price is that a fragment which calls saveHierarchyState early and keeps its view stores that earlier capture; calling saveHierarchyState again just before writing refreshes it.

There is also an aliasing trap. The present comment notes that saveHierarchyState reuses the same SparseArray, and putSparseParcelableArray stores a reference. If the field itself went into the bundle, a later save could alter what the bundle holds for as long as it has not been parcelled. Cloning the array before storing it avoids that. The clone is shallow, which is enough, because saving replaces entries for a view id and the concern here is the array's contents.

The reader accepts a null bundle, since that is what a fragment receives on its first start, and it leaves the field alone when states are already held, because those are more recent than the bundle. It only fills the field and does not touch the view, so onCreate is a suitable place for it, and the existing restore call applies the result once the view exists. Reading the same bundle again after a restore would load it again, so the once-only promise belongs to the held states, and I am rewording that comment accordingly. Both methods check hasParentFragment() first and log when there is no parent, leaving the bundle and the field as they are.

Take a view with id 101 whose state is A. At present a recreated fragment's helper has a null field, and restoreHierarchyState applies nothing to view 101. With the new methods the writer stores an array mapping 101 to A, the new helper reads it into the field, and restoreHierarchyState hands it to the view and clears the field. If a second save comes before that restore, the writer finds 101 mapped to A still held and stores it again, whatever the new view contains.

Tests should pin down that round trip through a bundle, the second save before a restore, and memory winning when the bundle holds a different value for 101. They should also check that a write from a live view leaves nothing for a later restore to apply, that a null bundle is accepted, and that a save after writing does not change the stored array. One thing to check on a device is a custom view's state class after real process death: unparcelling it depends on the bundle's class loader, which the fragment library probably sets before the fragment receives the bundle.

@@ -1,5 +1,6 @@
 package me.galrara.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
@@ -9,11 +10,13 @@
 
 /**
  * Keeps a child fragment's view hierarchy state in memory between saveHierarchyState and
- * restoreHierarchyState.
+ * restoreHierarchyState. To keep it when the fragment is recreated as well, pass the fragment's
+ * instance state to writeToInstanceState and readFromInstanceState.
  */
 public class FragmentStatesCompat {
 
     private static final String TAG = "FragmentStateHelper";
+    private static final String KEY_SAVED_STATES = "FragmentStatesCompat:savedStates";
 
     public static FragmentStatesCompat get(Fragment fragment) {
         FragmentStatesCompat helper = null;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Restores the view hierarchy state saved by {@link #saveHierarchyState()}.
+     * Restores the view hierarchy state saved by {@link #saveHierarchyState()} or loaded by
+     * {@link #readFromInstanceState(Bundle)}.
      *
      * @see View#restoreHierarchyState(SparseArray)
      */
@@ -53,7 +57,7 @@
         }
 
         SparseArray<Parcelable> states = mSavedStates;
-        // Cleared before restoring, so a saved state is applied at most once.
+        // Cleared before restoring, so the held states are applied at most once.
         mSavedStates = null;
         if (states != null) {
             // Needs the fragment's view; call this only while the view exists.
@@ -84,4 +88,50 @@
         // ids.
         v.saveHierarchyState(mSavedStates);
     }
+
+    /**
+     * Writes the view hierarchy state to the fragment's instance state. States that still wait
+     * for {@link #restoreHierarchyState()} are preferred to those of the current view.
+     *
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    public void writeToInstanceState(Bundle outState) {
+        if (!hasParentFragment()) {
+            Log.d(TAG, "FragmentManager is responsible for writing the view state.");
+            return;
+        }
+
+        SparseArray<Parcelable> states = null;
+        View v = mFragment.getView();
+        if (mSavedStates != null) {
+            // Copied, because saveHierarchyState() reuses the same SparseArray.
+            states = mSavedStates.clone();
+        } else if (v != null) {
+            // Kept out of mSavedStates, so a view that lives on has nothing to restore later.
+            states = new SparseArray<>();
+            v.saveHierarchyState(states);
+        }
+        if (states != null) {
+            outState.putSparseParcelableArray(KEY_SAVED_STATES, states);
+        }
+    }
+
+    /**
+     * Loads the states written by {@link #writeToInstanceState(Bundle)}, to be applied by the next
+     * {@link #restoreHierarchyState()}. Call it once, when the fragment is created.
+     *
+     * @param savedInstanceState the fragment's instance state, may be null
+     * @see Fragment#onCreate(Bundle)
+     */
+    public void readFromInstanceState(Bundle savedInstanceState) {
+        if (!hasParentFragment()) {
+            Log.d(TAG, "FragmentManager is responsible for reading the view state.");
+            return;
+        }
+
+        // States already in memory are newer than those in the bundle.
+        if (savedInstanceState != null && mSavedStates == null) {
+            mSavedStates = savedInstanceState.getSparseParcelableArray(KEY_SAVED_STATES);
+        }
+    }
 }
